When a publish call carries a recipient list with the same id more than once, or with empty ids, the same friend is posted to or mentioned repeatedly. Blank entries also produce stray "@ " posts. Each distinct recipient should get exactly one post, in the order given.

In the targeted branch of publish, jsonToIds is decoded entry by entry into the toIds array, and every network that uses recipients loops over that array once per entry. Facebook posts to each id. Tencent, Kaixin and Sina build an "@id " mention in front of the content. Me2day passes each id through. Nothing filters the list. A repeated id therefore gets a second identical post, and an empty string still produces a post. For Sina, Tencent and Kaixin that post opens with "@ " and mentions nobody. Each extra entry also costs another publishSleepTime pause on the worker thread.

I want to clean the ids once, at the point where they are decoded, rather than inside each platform case. Every recipient loop and the trial message then read the same cleaned toIds array, and the per-network code stays as it is. A LinkedHashSet drops repeats and keeps the first-seen order, so recipients are still handled in the order the caller listed them. Each entry is trimmed, and entries that are empty after trimming are skipped. An id like " abc" is therefore treated the same as "abc", which is what the mention format needs anyway.

Take jsonToIds of ["a","b","a"] sent to Facebook. Today that makes three posts, two of them to "a". With the change it makes two posts, to "a" and then "b". For ["", "abc"] on Sina, today's code posts "@ c " plus the link and then "@abc c " plus the link. With the change only the second post goes out.

Some things stay as they are. A string that is not a JSON array still throws JSONException and is reported as publishError. Mixi and RenRen still ignore the recipients. If every entry is blank, the array ends up empty and no recipient loop makes a post, which matches what "[]" already does today. The set needs two new imports, LinkedHashSet and Set, from java.util. A test should publish with a duplicated id and with a blank id, and check that each distinct id is posted to once, in order.

@@ -32,7 +32,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -550,10 +552,16 @@
 						// as publishError below, before anything is posted.
 						JSONArray ja = new JSONArray(jsonToIds);
 						int l = ja.length();
-						String[] toIds = new String[l];
+						// Ids are trimmed, and blank or repeated ids are dropped, keeping the
+						// first-seen order, so each recipient is posted to or mentioned once.
+						Set<String> uniqueIds = new LinkedHashSet<String>();
 						for(int i=0; i<l; i++) {
-							toIds[i] = ja.getString(i);
-						}
+							String id = ja.getString(i).trim();
+							if(!"".equals(id)) {
+								uniqueIds.add(id);
+							}
+						}
+						String[] toIds = uniqueIds.toArray(new String[uniqueIds.size()]);
 						
 						switch (platform) {
 						// Mixi and RenRen ignore the recipients and post once, exactly as in the
